The channel screen only works when it gets at least seven channels. With fewer, building the sections crashes with an index error, and an empty list crashes as well. A second problem is that if channel data arrives more than once, for example on a reload, the new sections are stacked below the old ones instead of replacing them.

The screen should cope with short lists. When there are too few channels for the middle and bottom sections, it should show just the top row, holding every channel. When new data arrives, the previous sections should be replaced. Lists of seven or more channels must be laid out exactly as they are today.

Today `onDataAttached` slices `channelBeans` into three sections with fixed indices. The top grid takes `subList(0, 5)` or `subList(0, 6)`, depending on whether there are fewer than 11 channels. The middle grid takes `subList(5, 7)` or `subList(6, 8)`, and the bottom grid takes the last three. Each section view goes straight into `llItem` through `addView`, and the field comment says views there are only ever appended.

That gives two concrete failures. First, any list shorter than seven throws `IndexOutOfBoundsException` from `subList`, and an empty list throws before anything is drawn. Second, a second call to `onDataAttached` leaves the first three sections in place and puts three more under them.

For the reload case, I don't want `llItem.removeAllViews()`. `llItem` comes out of the inflated `other_layout`, and that layout probably places nothing else inside it, but I can't rule that out. Clearing the whole container could wipe static children. Instead I'll remember exactly the section views this class adds, in a small list, and remove only those before building new ones.

Two private helpers keep the bookkeeping in one spot: `addSection` replaces the direct `addView` calls, and `clearSections` runs in `onDataAttached` right after `channelBeans` is assigned. The list is created lazily inside `addSection` rather than with a field initializer. `initView` runs from the `BaseView` side, so this avoids depending on when subclass fields get initialised relative to the base constructor.

For short lists I introduce `topCount`, which is 5 below 11 channels and 6 otherwise, matching the existing branch. I also add a flag saying whether the list reaches `topCount + 2`, the point where the middle section can be filled. When it does, the top row takes `topCount` items and everything else is unchanged. When it doesn't, the top row takes all `size` items and the method returns after adding it, so the middle and bottom sections are skipped. This also covers a size of 6: the top row then holds all six, and the grid's six columns are enough. An empty list returns right after clearing, so a reload that delivers nothing leaves the screen empty rather than showing stale sections.

The two duplicated top-row branches collapse into one, because the width is `(sWidth*2/9+20)` multiplied by the item count anyway. With 5 items that count is exactly the old literal. The middle slice becomes `subList(topCount, topCount + 2)`, which equals 5–7 or 6–8 as before. The bottom slice is untouched. It only runs when size is at least 7, so it can no longer underflow.

Worked examples, assuming sWidth 720:
- Four channels: today `subList(0, 5)` throws. After the change, the top row shows items 0–3 with a width of 180×4 = 720, and no other section is added.
- Ten channels: both today and after, the sections are 0–4, 5–6 and 7–9, and the top row is 900 wide.
- Twelve channels: 0–5, 6–7 and 9–11 as before.
- Seven channels: 0–4, 5–6 and 4–6. That is the existing overlap on item 4, which I keep and still document.
- Ten channels attached twice: today `llItem` ends up with six sections; afterwards it has three.

Several comments go false and need mending: the field comment about views never being removed, and the long slicing comment about the seven-item minimum. The note about five cells giving 900 stays true. `typeAD`, which the app-start test calls directly, and `initView` are untouched, and the adapters are unchanged. The only new import is `ArrayList`.

A test should cover these cases:
- Lists of 0, 4 and 6 channels attach without throwing and leave 0, 1 and 1 sections.
- 7, 10 and 12 channels give three sections with the same slices as before.
- Attaching twice leaves exactly three sections.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.base.TsouAdapter;
@@ -40,11 +41,31 @@
 public class OtherView2 extends BaseView{
 	
 	/**
-	 * Receives the three section views in order; views here are only ever appended, never removed.
+	 * Receives the section views in order. When new data arrives only the views recorded in
+	 * sectionViews are removed, so anything else the layout places here stays.
 	 */
 	private LinearLayout llItem;
 	private ADLayout adLayout;
 	private List<ChannelBean> channelBeans;
+	private List<View> sectionViews;
+	
+	private void addSection(View section) {
+		if (sectionViews == null) {
+			sectionViews = new ArrayList<View>();
+		}
+		sectionViews.add(section);
+		llItem.addView(section);
+	}
+	
+	private void clearSections() {
+		if (sectionViews == null) {
+			return;
+		}
+		for (View section : sectionViews) {
+			llItem.removeView(section);
+		}
+		sectionViews.clear();
+	}
 	
 	public OtherView2(Context context) {
 		super(context);
@@ -108,6 +129,21 @@
 		// Unchecked cast: the section slicing below depends on result.list holding ChannelBean
 		// items.
 		channelBeans = (List<ChannelBean>) result.list;
+		// Data may be attached again on a reload; the sections built last time are dropped so the
+		// new ones replace them instead of stacking underneath.
+		clearSections();
+		int size = channelBeans.size();
+		if (size == 0) {
+			return;
+		}
+		// With fewer than 11 channels the top row takes 5 items and the middle takes the next 2;
+		// otherwise 6 and 2. The bottom always takes the last 3. Ten channels give 0–4, 5–6 and
+		// 7–9; twelve give 0–5, 6–7 and 9–11, and with exactly 7 the top and bottom sections
+		// share item 4. A list too short for the middle section shows only the top row, holding
+		// every channel.
+		int topCount = size < 11 ? 5 : 6;
+		boolean hasLowerSections = size >= topCount + 2;
+		int topEnd = hasLowerSections ? topCount : size;
 		
 		/** item1 */
 		View itemView1 = View.inflate(mContext, R.layout.multi_recommend_item3, null);
@@ -116,22 +152,17 @@
 		gvItem1.setSelector(new BitmapDrawable(mContext.getResources()));
 		gvItem1.setHorizontalSpacing(15);
 		gvItem1.setNumColumns(6);
-		// With fewer than 11 channels the top row takes 5 items and the middle takes the next 2;
-		// otherwise 6 and 2. The bottom always takes the last 3. Ten channels give 0–4, 5–6 and
-		// 7–9; twelve give 0–5, 6–7 and 9–11. At least 7 items are required, or subList throws
-		// IndexOutOfBoundsException, and with exactly 7 the top and bottom sections share item 4.
-		if (channelBeans.size() < 11) {
-			// Integer math runs left to right: with sWidth 720 the cell width is 160 + 20 = 180,
-			// so five cells give 900, and the height is 720/4 = 180, then 180*150/148 = 182.
-			gvItem1.setLayoutParams(new LinearLayout.LayoutParams((StaticConstant.sWidth*2/9+20)*5, StaticConstant.sWidth/4*150/148));
-			// Both size arguments are sWidth*2/9, but GridAdapter.getView applies only the height
-			// to each image.
-			gvItem1.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0, 5), StaticConstant.sWidth*2/9, StaticConstant.sWidth*2/9).setType(null, ""));
-		} else {
-			gvItem1.setLayoutParams(new LinearLayout.LayoutParams((StaticConstant.sWidth*2/9+20)*6, StaticConstant.sWidth/4*150/148));
-			gvItem1.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0, 6), StaticConstant.sWidth*2/9, StaticConstant.sWidth*2/9).setType(null, ""));
-		}
-		llItem.addView(itemView1);
+		// Integer math runs left to right: with sWidth 720 the cell width is 160 + 20 = 180,
+		// so five cells give 900, and the height is 720/4 = 180, then 180*150/148 = 182.
+		gvItem1.setLayoutParams(new LinearLayout.LayoutParams((StaticConstant.sWidth*2/9+20)*topEnd, StaticConstant.sWidth/4*150/148));
+		// Both size arguments are sWidth*2/9, but GridAdapter.getView applies only the height
+		// to each image.
+		gvItem1.setAdapter(new GridAdapter(getContext(), channelBeans.subList(0, topEnd), StaticConstant.sWidth*2/9, StaticConstant.sWidth*2/9).setType(null, ""));
+		addSection(itemView1);
+		
+		if (!hasLowerSections) {
+			return;
+		}
 		
 		/** item2 */
 		View itemView2 = View.inflate(mContext, R.layout.multi_recommend_item1, null);
@@ -140,14 +171,10 @@
 		gvItem2.setSelector(new BitmapDrawable(mContext.getResources()));
 		gvItem2.setNumColumns(2);
 		gvItem2.setPadding(20, 10, 20, 5);
-		if (channelBeans.size() < 11) {
-			// Image height keeps a 314:216 ratio to the width GridAdapter0 sets, sWidth/2-25; with
-			// sWidth 720 that is 335 wide and 335*216/314 = 230 high.
-			gvItem2.setAdapter(new GridAdapter0(getContext(), channelBeans.subList(5, 7), (StaticConstant.sWidth/2-25)*216/314).setType(null, ""));
-		} else {
-			gvItem2.setAdapter(new GridAdapter0(getContext(), channelBeans.subList(6, 8), (StaticConstant.sWidth/2-25)*216/314).setType(null, ""));
-		}
-		llItem.addView(itemView2);
+		// Image height keeps a 314:216 ratio to the width GridAdapter0 sets, sWidth/2-25; with
+		// sWidth 720 that is 335 wide and 335*216/314 = 230 high.
+		gvItem2.setAdapter(new GridAdapter0(getContext(), channelBeans.subList(topCount, topCount + 2), (StaticConstant.sWidth/2-25)*216/314).setType(null, ""));
+		addSection(itemView2);
 		
 		/** item3 */
 		View itemView3 = View.inflate(mContext, R.layout.multi_recommend_item2, null);
@@ -163,7 +190,7 @@
 		gvItem3.setPadding(50, 0, 50, 15);
 		// The height is (sWidth/3-30)*150/190; for 720 that is 210*150/190 = 165.
 		gvItem3.setAdapter(new GridAdapter(getContext(), channelBeans.subList(channelBeans.size()-3, channelBeans.size()), StaticConstant.sWidth/4, (StaticConstant.sWidth/3-30)*150/190).setType(null, ""));
-		llItem.addView(itemView3);
+		addSection(itemView3);
 	}
 
 	/**
